On the document selection screen, long-pressing a client or supplier only offers to create a document or edit the person. Hiding or unhiding someone requires going back to the management list. The selection screen should offer the same hide/unhide action, so users can tidy the list while picking.

In selection mode, the long-click listener builds a fixed two-entry array: the create-document label and the edit label. Index 0 calls crearFactura and index 1 opens FormularioClienteProv with request code 2. The show/hide filter icon is wired in both modes. The management-mode long press also offers a third entry based on the row's isOculto(). Selection mode has no such entry, so the hidden filter can be switched here, but no row can be marked or unmarked. That gap is what I want to close.

I will reuse the management pattern rather than invent a new one. The dialog items become an array of three entries for non-salespeople and two for salespeople. The third label is desmarcar_oculto or marcar_oculto, chosen from a final oculto captured from the pressed row. The new choice calls mDbHelper.marcarOcultoPersona(idCliente, !oculto) and then listarPersonas(). These are the same calls the management screen makes, so the flag is stored the same way and the list refreshes under the current filter. I considered a shared helper for both modes. The toggle is only two calls, though, and inlining it keeps the management listener untouched. I will put the new switch case before case 1. Case order has no effect on dispatch, and this way the edit branch stays as it is.

The salesperson guard mirrors the management code. Selection mode probably only runs for clients and suppliers, since its edit entry always opens the client/supplier form. Keeping the guard avoids offering a hidden flag to a type that never shows one. Indices 0 and 1 keep their meaning, so create and edit behave exactly as before. The class header comment describes the selection long press as "create document or edit". It has to mention the new choice too.

Example: the hidden filter is off and a hidden client is shown. A long press today lists two entries. With the change it lists three, the last labelled desmarcar_oculto. Picking it stores oculto=false and reloads, and the row stays. Example: the filter is at its default of true and a visible supplier is pressed. The third entry reads marcar_oculto. Picking it stores true, and after listarPersonas the row is gone. A test should check the item count per type and that the toggle negates the pressed row's flag.

@@ -3,7 +3,8 @@
  * filtered by search text, by year and by a hidden flag. The "Tipo" extra selects the mode. With 0
  * it is a management screen: a tap opens the person's form, a long press offers create document,
  * delete or toggle hidden, and an icon offers Excel import and export. Any other value makes it a
- * selection screen: a tap opens ListaFacturas and a long press offers create document or edit.
+ * selection screen: a tap opens ListaFacturas and a long press offers create document, edit or,
+ * for clients and suppliers, toggle hidden.
  * Shared fields such as tipoPersona, busqueda, anio and idCliente connect the listeners to
  * listarPersonas, which rebuilds the adapter after every change. onActivityResult handles the file
  * picker result and refreshes the list when other screens return.
@@ -348,17 +349,28 @@
 					ItemLista[] cliente = lista.getItemsList();
 					idCliente = cliente[position].getNumero();
 					AlertDialog.Builder dialog = new AlertDialog.Builder(ListaPersonas.this);
-					// Two choices: index 0 creates a document for the person and index 1 opens the
-					// client/supplier form.
-					dialog.setItems(new CharSequence[]{
-							Strings.getCrearFacOrd(ctx, tipoPersona),
-							Strings.getEditCliProv(ctx, tipoPersona)
-						}, new DialogInterface.OnClickListener() {
+					// Index 0 creates a document for the person and index 1 opens the
+					// client/supplier form; clients and suppliers also get index 2, which
+					// toggles the hidden flag as in management mode.
+					final boolean oculto = cliente[position].isOculto();
+					CharSequence[] items = new CharSequence[
+					                                        tipoPersona != VENDEDOR ? 3 : 2];
+					items[0] = Strings.getCrearFacOrd(ctx, tipoPersona);
+					items[1] = Strings.getEditCliProv(ctx, tipoPersona);
+					if (tipoPersona != VENDEDOR){
+						items[2] = ( oculto ) ? ctx.getString(R.string.desmarcar_oculto)
+								: ctx.getString(R.string.marcar_oculto) ;
+					}
+					dialog.setItems(items, new DialogInterface.OnClickListener() {
 	                          public void onClick(DialogInterface dialog, int which) {
 	                                  switch (which){
 	                                          case 0:
 	                                                  crearFactura(idCliente);
 	                                                  break;
+	                                          case 2:
+	                                        	  mDbHelper.marcarOcultoPersona(idCliente, !oculto);
+	                                        	  listarPersonas();
+	                                        	  break;
 	                                          case 1:
 	                                        	  Intent intent2 = new Intent(ListaPersonas.this, FormularioClienteProv.class);
 	                                        	  intent2.putExtra("idCliente", idCliente);
